Releasing the device cache does not reliably tear each device down exactly once. Creating a device a second time for a key the cache already holds returns a fresh object that the cache never tracks, so a later release never destroys it. A device that was created and then registered as connected is destroyed twice. Every device the cache hands out should be destroyed exactly once.

Two separate paths break that rule. `createDevice` always builds a new `BleBluetooth`. When the key is already present, it leaves the earlier object in `devices` and returns the new one. `releaseAll` only walks the two maps, so that returned object is never destroyed. The caller holds a device the cache reports as created, but nothing tracks it.

The second path is the normal one. A device comes from `createDevice` and is then passed to `addConnected`, so the same object sits in both `lruDevices` and `devices` under the same key. `releaseAll` destroys everything in `lruDevices`, clears it, and then destroys everything in `devices`, which reaches that shared object a second time.

Take a scan result with key "k". Today the first `createDevice` stores and returns D1, and the second returns D2 without storing it. If the caller keeps and uses D2, a later `releaseAll` destroys D1 and never D2. With the change, the second call returns D1, so the caller and the cache share the object that gets destroyed. In the other case, `createDevice` returns D1 and `addConnected(D1)` follows. Today `releaseAll` calls `D1.destroy()` twice. With the change, the second loop sees that `lruDevices.get("k")` is the same instance and skips it, so D1 is destroyed once.

For `createDevice`, I look up the existing entry before constructing anything, using the scan result's key. `getDevice` and `containsDevice` already rely on `scanResult.getKey()` matching the key the device was stored under, so this is probably safe. Building the object first and then discarding it would leave yet another untracked instance. Returning the stored instance means a repeated scan no longer yields an object built from the newer scan result. That is the one change a caller would notice, and it is deliberate, because sharing one instance is what lets release account for it. A null scan result now fails at the key lookup rather than inside the constructor. The constructor probably rejects null as well.

For `releaseAll`, I keep the destroy order: connected devices first, then created ones. I move `lruDevices.clear()` after the second loop so the connected map can be consulted there. The check is identity (`!=`), not a key check. If a caller registers a different object under the same key through `addConnected`, both objects must still be destroyed, and a key check would skip the created one. No new imports are needed, because `lruDevices` itself serves as the record of what was already destroyed. The header comment about destroying both maps before emptying them stays true, and I rewrite the comments inside both methods to match.

A test should check three things. Two `createDevice` calls with the same scan result return the same instance. A device that is both created and connected sees `destroy()` exactly once after `releaseAll`. Distinct objects under one key in the two maps are each destroyed once.

@@ -26,27 +26,33 @@
 
     // 创建设备
     public synchronized BleBluetooth createDevice(BluetoothScanResult scanResult) {
+        // A device already created for the same key is handed back, so callers always share the
+        // instance that releaseAll later destroys. Only an unknown key builds a new BleBluetooth.
+        BleBluetooth existing = devices.get(scanResult.getKey());
+        if (existing != null) {
+            return existing;
+        }
         BleBluetooth device = new BleBluetooth(scanResult);
-        // A new BleBluetooth is built on every call. When its key is already stored, the earlier
-        // object stays in the map and the new one is only returned to the caller.
-        if (!devices.containsKey(device.getKey())) {
-            devices.put(device.getKey(), device);
-        }
+        devices.put(device.getKey(), device);
         return device;
     }
 
     // 释放所有设备
     public synchronized void releaseAll() {
-        // Each connected device is destroyed before its map is cleared; the created map is then
-        // handled the same way.
+        // Each connected device is destroyed first. A created device that is the very same object
+        // as the connected entry under its key was already destroyed there and is skipped, so no
+        // instance is destroyed twice. Both maps are emptied afterwards.
         for (Map.Entry<String, BleBluetooth> entry : lruDevices.entrySet()) {
             entry.getValue().destroy();
         }
-        lruDevices.clear();
 
         for (Map.Entry<String, BleBluetooth> entry : devices.entrySet()) {
-            entry.getValue().destroy();
+            BleBluetooth device = entry.getValue();
+            if (lruDevices.get(entry.getKey()) != device) {
+                device.destroy();
+            }
         }
+        lruDevices.clear();
         devices.clear();
     }
 
